The service order detail screen builds three near-identical confirmation dialogs by hand, for delete, doActive and shutDown. Each is about twenty-five lines of nested anonymous listeners, and all three repeat the screen's unusual layout: confirm on the negative button, cancel on the positive one. Adding another confirmable action means copying one of these blocks again, and the copies can quietly drift apart. Please restructure the confirmation flow so these actions share one confirmation path. Messages, button labels and placement, and what each action sends must stay exactly as they are today.

When the user picks an entry from the action menu, the item listener inside editBtnClick looks up the chosen BOAction by index and branches on its type. Three of those branches do the same thing with small differences. The del branch opens a dialog with the isdelete message. doActive uses isActive and shutDown uses isClose. Each dialog puts R.string.certain on setNegativeButton and R.string.cancel on setPositiveButton. Each cancel handler only calls dialog.dismiss(). The branches differ only in their message and their confirm handler. Delete calls handleDelete(). doActive and shutDown both show progressDlg, build an SOActionProvider with the activity and handler, and call submitBOAction(objectid, boa, an empty BOReferItem list, "", "").

So the dispatch listener is mostly boilerplate, nested sixteen to twenty tabs deep. Two of the three confirm bodies are copies of each other, and the comment on doActive has to explain that shutDown does the same. The inverted button placement is a deliberate convention on this screen and is documented on the del branch. Keeping it in three places means it can easily be "fixed" in one of them and not the others.

I want one method that shows the confirmation with a given message and runs a supplied action only on confirm. A second, thin method builds on it for the status actions that submit through SOActionProvider. With those two, the del branch becomes a call with R.string.isdelete and a Runnable that calls handleDelete(). doActive becomes a call with R.string.isActive and the action. shutDown becomes the same call with R.string.isClose. The doPromote and edit branches stay as they are, because they open other activities and have no confirmation.

I use java.lang.Runnable for the confirm callback. It needs no import, and it keeps the helper independent of DialogInterface. The confirm listener inside the helper ignores its dialog and which arguments, as every copy does today. I also considered passing a DialogInterface.OnClickListener for the confirm side. But then each caller would still write a four-parameter anonymous class with nested onClick signatures, which is most of the noise I want to remove.

I considered two other approaches and rejected both. The first was to fold the three action types into a lookup table from type to message id. That would also absorb the delete branch's different confirm body into a generic submit, which is wrong, because delete goes through DelCFDataProvider rather than SOActionProvider. The second was to rewrite the whole dispatch into a separate method per action, including the edit form launch. That is a bigger rewrite than the problem calls for. The edit branch has no duplication; it has only length.

Timing stays the same. The current anonymous listeners read handler, objectid and progressDlg as fields when the button is clicked, not when the dialog is built. The Runnable bodies in the new helpers also run when confirm is clicked and read the same fields then. handler is reassigned once in onCreate, before any menu exists, so the captured object is the same either way. The BOAction passed to the submit helper has to be a final parameter so the anonymous Runnable can capture it. Today the boa local in the item listener is already final for the same reason.

Here is a concrete case. Say the server's list has doPromote and shutDown, so the menu is Edit, doPromote, shutDown, Delete. Choosing index 2 today opens a dialog with the isClose text. Pressing the certain button shows progressDlg and calls submitBOAction with the order id, that shutDown action, an empty list and two empty strings. A success later reaches message 3 and refreshes the detail. With the shared helper, index 2 reaches confirmSubmitAction(R.string.isClose, boa). It builds a dialog with the same message, the same certain/cancel labels on the same negative/positive sides, and the same provider call. Pressing cancel only dismisses, as before.

The delete case works the same way. Choosing index 3 in that menu today shows the isdelete message, and the certain button calls handleDelete(). handleDelete shows progressDlg and sends "delSeviceOrder". Its success reaches case 6 and delSucess. Under the new lines the del branch calls showConfirmDialog(R.string.isdelete, ...), and its Runnable calls handleDelete(). Nothing reaches the network until confirm is pressed, exactly as now.

One small difference is the Builder's context. The copies pass ServiceOrderDetailActivity.this from inside the nested listeners, where a bare this would be wrong. In an instance method of the activity, this is the same object. I still write ServiceOrderDetailActivity.this in the helper to match the surrounding style and keep the intent explicit. getString(messageId) resolves the same string resources that getString(R.string.isdelete) and its siblings resolve now.

Action types other than these five still fall through and do nothing. This change doesn't touch that. The menu construction in initSODetailView, the index lookup through actionlist.getActionlist(), and the names list are unchanged. So the rule that position i in the names matches position i in the actions still holds without any new reasoning.

The doActive branch currently carries a comment saying that doActive and shutDown both submit after confirmation, with an empty reference list and two empty strings. That description now belongs on the submit helper itself, so I move it there. In the dispatch I keep only a short note that the outcome arrives through the handler. The del branch comment about confirm sitting on the negative button moves into the confirmation helper's javadoc, where it describes all three uses. The del branch keeps the remark that success reaches case 6.

I place the two new methods just before handleDelete, next to the other private helpers that the menu actions call. This keeps editBtnClick readable as a plain dispatch on type. Anyone adding a new confirmable status action would add one else-if with a message id, and nothing more.

A test should pin down that the three dialogs still show the right message per type: isdelete for del, isActive for doActive, isClose for shutDown. It should check that the certain label is on the negative button and cancel on the positive one. Clicking the negative button should call handleDelete for del and submitBOAction(objectid, action, empty list, "", "") for the other two. Clicking the positive button should send nothing and leave progressDlg hidden. A test that edit and doPromote still start their activities with request codes 10 and 0 would confirm that the neighbouring branches were left alone.

@@ -345,66 +345,17 @@
 														ServiceOrderNewFormActivity.class);
 												startActivityForResult(intent, 10);
 											} else if (boa.getType().equals("del")) {
-												// Confirm sits on the negative button and cancel on
-												// the positive one; confirming calls handleDelete,
-												// whose success reaches case 6.
-												new AlertDialog.Builder(ServiceOrderDetailActivity.this)
-														.setMessage(
-																getString(R.string.isdelete))
-														.setNegativeButton(
-																R.string.certain,
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		handleDelete();
-																	}
-																})
-														.setPositiveButton(
-																R.string.cancel,
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		dialog.dismiss();
-																	}
-
-																}).show();
+												// Confirming calls handleDelete, whose success
+												// reaches case 6.
+												showConfirmDialog(R.string.isdelete, new Runnable() {
+													@Override
+													public void run() {
+														handleDelete();
+													}
+												});
 											} else if (boa.getType().equals("doActive")) {
-												// doActive and shutDown both submit the action after
-												// confirmation, with an empty reference list and two
-												// empty strings; the outcome comes back through the
-												// handler.
-												new AlertDialog.Builder(ServiceOrderDetailActivity.this)
-														.setMessage(
-																getString(R.string.isActive))
-														.setNegativeButton(
-																R.string.certain,
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		progressDlg.show();
-																		SOActionProvider provider = new SOActionProvider(ServiceOrderDetailActivity.this,
-																				handler);
-																		List<BOReferItem> itemlist=new ArrayList<BOReferItem>();
-																		provider.submitBOAction(objectid, boa,itemlist, "","");
-																	}
-																})
-														.setPositiveButton(
-																R.string.cancel,
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		dialog.dismiss();
-																	}
-
-																}).show();
+												// The outcome comes back through the handler.
+												confirmSubmitAction(R.string.isActive, boa);
 											} else if (boa.getType().equals("doPromote")) {
 												// doPromote submits nothing here; it opens
 												// SOActionActivity with the action and the order id,
@@ -417,34 +368,7 @@
 														SOActionActivity.class);
 												startActivityForResult(i, 0);
 											} else if (boa.getType().equals("shutDown")) {
-												new AlertDialog.Builder(ServiceOrderDetailActivity.this)
-														.setMessage(
-																getString(R.string.isClose))
-														.setNegativeButton(
-																R.string.certain,
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		progressDlg.show();
-																		SOActionProvider provider = new SOActionProvider(ServiceOrderDetailActivity.this,
-																				handler);
-																		List<BOReferItem> itemlist=new ArrayList<BOReferItem>();
-																		provider.submitBOAction(objectid, boa,itemlist, "","");
-																	}
-																})
-														.setPositiveButton(
-																R.string.cancel,
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		dialog.dismiss();
-																	}
-
-																}).show();
+												confirmSubmitAction(R.string.isClose, boa);
 											}
 											}
 										}).setNegativeButton(
@@ -455,6 +379,47 @@
 		});
 	}
 	
+	/**
+	 * Shows messageId and runs onConfirm only when the user confirms. As everywhere on this
+	 * screen, confirm sits on the negative button and cancel on the positive one; cancel only
+	 * dismisses the dialog.
+	 */
+	private void showConfirmDialog(int messageId, final Runnable onConfirm) {
+		new AlertDialog.Builder(ServiceOrderDetailActivity.this)
+				.setMessage(getString(messageId))
+				.setNegativeButton(R.string.certain,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						})
+				.setPositiveButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Used by doActive and shutDown: after confirmation the action is submitted with an empty
+	 * reference list and two empty strings; the outcome comes back through the handler.
+	 */
+	private void confirmSubmitAction(int messageId, final BOAction boa) {
+		showConfirmDialog(messageId, new Runnable() {
+			@Override
+			public void run() {
+				progressDlg.show();
+				SOActionProvider provider = new SOActionProvider(ServiceOrderDetailActivity.this,
+						handler);
+				List<BOReferItem> itemlist=new ArrayList<BOReferItem>();
+				provider.submitBOAction(objectid, boa,itemlist, "","");
+			}
+		});
+	}
+
 	/**
 	 * Sends the delete request with action name "delSeviceOrder", "1", the order id, the first
 	 * funInfo and the current GPS info.
